The push-message tests only cover two cases: an image that downloads cleanly, and no image at all. Nothing checks what happens when the image link is there but the fetch fails, such as a missing file on the server or a host that refuses the connection. In those cases the message must still be posted, just without a picture.

Also, only the picture test checks that a notification dismisses itself on tap and opens checkHD with the "notification" marker. A plain text message should be held to the same rule.

Cover the failure cases and apply the tap checks to every delivered message.

Today `deliver()` starts `MyFirebaseMessagingService` with a title and message and reads back notification 0. It checks four things: the "DEFAULT" channel exists, the notification is posted to that channel, and the title and text match. Both message tests go through it.

The picture test adds more on top. It starts an `HttpServer` on 127.0.0.1 that returns the launcher PNG, then asserts the large icon, `EXTRA_PICTURE`, `FLAG_AUTO_CANCEL`, and the saved content intent pointing at `checkHD` with `Uniqid` set to "notification". The no-picture test only asserts that `getLargeIcon()` is null.

That leaves two gaps.

The first gap is the tap behaviour. Auto-cancel and the tap target are checked only when an image arrives. A message without a picture could post a notification that stays in the shade after a tap, or that opens nothing, and no test would fail.

The second gap matters more. The comment in the picture test says the service fetches the image before it posts. That makes the fetch a step that can block or break the post. A message with an image extra whose download fails is the realistic bad case: the file has expired, or the host is down. The tests never try it. If the service lets an exception from a failed fetch escape, or posts only after a successful download, the user loses the whole message. The suite would still be green.

For the tap checks, I move the auto-cancel flag and the `getSavedIntent()` assertions into `deliver()`. They then apply to every case: the good picture, no picture, and the new failure cases. They are not dropped from the picture test; they now run there through `deliver()`, so no check gets weaker. The comment about `getSavedIntent` moves with them. The file's header comment lists what `deliver()` holds, so it must name the tap target and auto-cancel too.

For the failures, I want two distinct cases that reach the service through its real network path:

- An HTTP 404 from the local server. The connection succeeds but yields no image.
- A connection refused on a closed port. No HTTP exchange happens at all.

I get the closed port by opening a `ServerSocket` on port 0 at 127.0.0.1, reading its port and closing it right away. Nothing should listen there during the test. That keeps everything on loopback, with no outside host.

I am deliberately not adding a "200 with garbage bytes" case. Robolectric's bitmap decoding is lenient, so whether garbage yields a null bitmap depends on the graphics mode, not on the service. That test would pin down the framework rather than our code.

Building a server a second time by copying the picture test's setup would be awkward. So the server setup becomes a small `serve(status, body, hits)` helper plus a `url(server)` helper that builds the "/p.png" address. The helper takes a status so the 404 case can reuse it. It also takes an `AtomicInteger` that counts requests, so the 404 test can prove the service actually asked the server. Without that count, a null large icon would also result from the service simply ignoring the image extra, and the test would prove nothing about failure handling.

One detail on the helper's response length. `sendResponseHeaders` treats 0 as chunked and -1 as no body. An empty body must therefore be sent with -1, which the helper does with `body.length == 0 ? -1 : body.length`. Writing zero bytes to that fixed-length stream is harmless.

I use "at least one hit" rather than exactly one. The service might fetch the image separately for the large icon and the big picture, and I have no reason to forbid that.

Example: a message with image "http://127.0.0.1:<port>/p.png" where the server answers 404.

- Today, no test sends this, so a crash or a skipped post goes unnoticed.
- With the new case, `deliver()` requires notification 0 on "DEFAULT" with title "T", text "M", auto-cancel set, and a tap intent to `checkHD` carrying "notification". The test also requires a hit count of 1 or more, a null large icon and a null `EXTRA_PICTURE`.

The closed-port case requires the same notification but has no hit count, since nothing is listening.

For the plain message, `deliver(new Intent())` today passes as long as channel, title and text match and the large icon is null. It will now also require the auto-cancel flag, the `checkHD` target, and a null `EXTRA_PICTURE`.

The new code needs a few imports: `java.io.IOException` for the helper's signature, `java.net.InetAddress` and `java.net.ServerSocket` for the closed port, and `java.util.concurrent.atomic.AtomicInteger` for the counter. The token test stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for the push-message path: a start intent with title, message and an optional
  * image extra goes to MyFirebaseMessagingService, and the posted notification is read back from
  * the shadow NotificationManager. deliver() holds the checks every message shares: channel, title
- * and text. The picture test serves a real PNG from a local HttpServer, so the image is fetched
- * over a real socket. The token test starts MyFirebaseInstanceIDService and expects the stub token
- * in its log.
+ * text, auto-cancel and the tap target. The picture tests serve from a local HttpServer, so the
+ * image is fetched over a real socket: a real PNG must end up in the notification, while a 404 or
+ * a closed port must still post the message, only without a picture. The token test starts
+ * MyFirebaseInstanceIDService and expects the stub token in its log.
  */
 package com.sollezo.graphicsmodforpubgmobile;
 
@@ -28,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -48,33 +53,45 @@
         assertEquals("DEFAULT", notification.getChannelId());
         assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("M", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // getSavedIntent gives the intent the PendingIntent was made from, so the tap target
+        // and its "Uniqid" extra can be checked without firing it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(checkHD.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification", open.getStringExtra("Uniqid"));
         return notification;
+    }
+
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // The body length goes out as Content-Length (-1 meaning no body), and closing the
+            // exchange ends the response so the client's read finishes.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
     }
 
     @Test
     public void messageWithPicturePostsNotificationThatOpensCheckHD() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body length goes out as Content-Length, and closing the exchange ends the
-            // response so the client's read finishes.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, png, hits);
         try {
             // The large icon and picture are asserted right after deliver() returns, so the
             // service is expected to fetch the image before it posts.
-            Notification notification = deliver(new Intent().putExtra("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png"));
+            Notification notification = deliver(new Intent().putExtra("image", url(server)));
+            assertTrue(hits.get() >= 1);
             assertNotNull(notification.getLargeIcon());
             assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-            // getSavedIntent gives the intent the PendingIntent was made from, so the tap target
-            // and its "Uniqid" extra can be checked without firing it.
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(checkHD.class.getName(), open.getComponent().getClassName());
-            assertEquals("notification", open.getStringExtra("Uniqid"));
         } finally {
             server.stop(0);
         }
@@ -82,9 +99,39 @@
 
     @Test
     public void messageWithoutPictureStillPosts() {
-        // Without an image extra no large icon is set, but deliver() still requires the channel,
-        // title and text.
-        assertNull(deliver(new Intent()).getLargeIcon());
+        // Without an image extra no large icon or picture is set, but deliver() still requires
+        // the channel, title, text, auto-cancel and tap target.
+        Notification notification = deliver(new Intent());
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWithMissingPictureStillPosts() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(404, new byte[0], hits);
+        try {
+            // The fetch reaches the server but gets no image, so the message must go out as if
+            // it had none instead of being lost.
+            Notification notification = deliver(new Intent().putExtra("image", url(server)));
+            assertTrue(hits.get() >= 1);
+            assertNull(notification.getLargeIcon());
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void messageWithUnreachablePictureStillPosts() throws Exception {
+        // A port that was just bound and released has no listener, so the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        Notification notification = deliver(new Intent().putExtra("image", "http://127.0.0.1:" + port + "/p.png"));
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
